Posting a video doubt is the only doubt-center call that takes the user id and video id as integers. Every other call, such as creating a doubt, answering one or loading doubts by context, takes ids as strings, so a screen that already holds the user id as a string has to convert it itself before it can post a video doubt. Callers should be able to post a video doubt straight from string ids, with the same behaviour as today's integer call. Bad input should fail clearly before anything is posted, and existing integer callers should not change.

The doubt center contract mixes two conventions for ids. `postDoubtAnswer`, `createDoubt` and `getRecommendedDoubts` take `userId` as a `String`, and context, doubt, tag, subject and topic ids are strings too. `postVideoDoubt(int userId, int timeStamp, String text, int videoId, int noteDoubtOrText)` is the exception: both the user id and the video id are `int`. A caller that already passes `userId` as a string to the other methods has to convert it for this one call. That means every call site writes its own parsing, and each may handle a malformed id differently.

I want the interface itself to accept string ids for video doubts, while the integer method stays the single point that actually posts. The interface has one known implementation, `DoubtCenterPresenter`, which implements all six methods including the `int` form of `postVideoDoubt`. If I added a new abstract method, that class would stop compiling, and this work touches only the interface. A `default` method avoids that. It parses the two ids and delegates to the existing `postVideoDoubt(int, int, String, int, int)`, so the network behaviour, the request shape and anything the server relies on stay exactly as they are. This needs Java 8 source level for default methods, which the project probably already targets. That still has to be checked against the build settings.

I also considered changing the parameter types of the existing method to `String`. That would break `DoubtCenterPresenter` and every current caller, so it is out. Another option is converting only `userId` and leaving `videoId` as an `int`. But the reason for the change is that ids arrive as strings throughout this contract, and a video id picked up from the same screen data is just as likely to be a string. Taking both as strings keeps the new form fully consistent with the other methods. `timeStamp` and `noteDoubtOrText` are not ids, so they stay `int`.

Overload resolution is safe. The new signature differs in two positions, `String` where the old one has `int`. Any existing call passing int literals or int variables still binds to the original method. A call with a string argument in those positions could not have compiled before, so no current call site changes meaning.

For bad input I rely on `Integer.parseInt`. It throws `NumberFormatException`, an `IllegalArgumentException`, for null, empty, non-numeric or out-of-range text. The default method parses both ids before it delegates, so a malformed id fails before the implementation is reached and nothing is posted. I am deliberately not trimming whitespace. Trimming would need a null check first, and silently accepting " 42" would hide a data problem upstream. The javadoc states the exception so callers know to expect it.

Some examples. With `userId` "42", `timeStamp` 95, text "why?", `videoId` "7" and `noteDoubtOrText` 1, the new method ends up calling `postVideoDoubt(42, 95, "why?", 7, 1)`, exactly what a caller who parsed by hand would have done. With `userId` "42a", today the caller must write its own parse, which would most likely throw the same exception. Under the new method, `NumberFormatException` is thrown and the presenter is never called. A value such as "+42" is accepted by `parseInt` and becomes 42, which is standard library behaviour and harmless here.

The class javadoc currently just names the interface. I will add a sentence explaining that ids are passed as strings, and that video doubts can be posted either with integer ids or with string ids. I will also link the existing `postVideoDoubt` documentation to the new variant, so a reader of either method finds the other. The `@param` texts of the integer method stay as they are, since they remain true.

A test should cover several cases with a stub implementation of the interface that records the arguments of the integer `postVideoDoubt`. Valid string ids should arrive as the matching ints, and the other three arguments should pass through unchanged. Non-numeric, empty, null and overflowing ids should throw `NumberFormatException`, and the stub should record no call. A test should also check that an existing call with int arguments still reaches the integer method directly.

@@ -5,6 +5,12 @@
 
 /**
  * The interface Doubt center interface
+ * <p>
+ * User ids, doubt ids and context ids are passed around as strings.
+ * Video doubts can be posted either with integer ids through
+ * {@link #postVideoDoubt(int, int, String, int, int)} or with the same
+ * string ids used by the other calls through
+ * {@link #postVideoDoubt(String, int, String, String, int)}.
  */
 interface DoubtCenterInterface {
 
@@ -77,7 +83,30 @@
      * @param text            a string value of the text
      * @param videoId         a int value of video id
      * @param noteDoubtOrText a int value doubt on the note for doubts
+     * @see #postVideoDoubt(String, int, String, String, int)
      */
     void postVideoDoubt(int userId, int timeStamp, String text, int videoId, int noteDoubtOrText);
 
+    /**
+     * Post a video doubt using string ids.
+     * This accepts the user id and video id in the same string form
+     * used by the other doubt calls, parses them and posts the doubt
+     * through {@link #postVideoDoubt(int, int, String, int, int)}.
+     * Both ids are parsed before anything is posted, so a malformed
+     * id never reaches the implementation.
+     *
+     * @param userId          a value of user id in a string, holding an integer
+     * @param timeStamp       a int value of time stamp
+     * @param text            a string value of the text
+     * @param videoId         a value of video id in a string, holding an integer
+     * @param noteDoubtOrText a int value doubt on the note for doubts
+     * @throws NumberFormatException if user id or video id is null
+     *                               or not a valid integer
+     */
+    default void postVideoDoubt(String userId, int timeStamp, String text, String videoId, int noteDoubtOrText) {
+        int parsedUserId = Integer.parseInt(userId);
+        int parsedVideoId = Integer.parseInt(videoId);
+        postVideoDoubt(parsedUserId, timeStamp, text, parsedVideoId, noteDoubtOrText);
+    }
+
 }
